A styled span that ends up without a typeface, because none could be supplied or because the span was restored from a parcel, crashes with a bare NullPointerException when its text is measured or drawn. Nothing says which font was missing. A span written to a parcel also loses its font family, since nothing is written at all.

Such text should still appear, in the span's named font family or the platform default. Creating a span without a typeface should leave a warning in the log naming the family, and the family should survive parcelling. Spans that have a typeface should render as they do now.

The span takes a family name and a Typeface, and stores the Typeface without looking at it. Both updateDrawState and updateMeasureState hand that field straight to applyTypeface, which evaluates typeface.getStyle() to work out which style bits to fake. A null therefore passes silently through the constructor and only fails later, during text layout or drawing. By then the stack trace points at the text machinery, and the family name that would identify the missing font is nowhere in the exception.

There are two ways to reach that state. The first is a caller passing null. The message list adapter builds these spans for "RobotoRegular" and "RobotoBold" from font files through TypefaceHelper, and whether that helper returns null or throws when a font cannot be loaded still has to be checked. The constructor accepts a null either way, so the span has to have a sensible answer for it.

The second is parcelling. The private constructor reads the superclass state and then a Parcelable that it casts to Typeface, but writeToParcel has an empty body. The comment there says the reading order must match the writing order, yet there is no writing to match. Typeface is not Parcelable in the first place, so that read can never yield a usable value. If the parcel holds other data after the span, the constructor consumes values that belong to something else.

I considered rejecting a null typeface in the constructor with an exception naming the family. That gives a clear message, but it still turns a missing font file into a crash of the screen showing the text, and it does nothing for restored spans, which cannot have a typeface. The class already extends TypefaceSpan and passes it a family, so there is a natural fallback: when there is no typeface, let the superclass apply the family. The text stays readable, and the platform substitutes its default font if it does not know the name.

Falling back quietly would hide a packaging mistake, so the public constructor logs a warning that includes the family. I put it there rather than in the update methods because those run on every measure and draw pass and would flood the log. The parcel constructor stays silent, since a missing typeface is the normal outcome on that path and not a fault.

Take new StyledTypefaceSpan("RobotoBold", null). At present construction succeeds, and the first measure or draw throws a NullPointerException at typeface.getStyle(). With the change, construction logs that there is no typeface for "RobotoBold", and measuring and drawing both go to the superclass with that family. Now take a span built with "RobotoBold" and a real typeface, written to an empty parcel and read back through CREATOR after rewinding. At present nothing is written, so the family comes back as null and the typeface is null, and using the span crashes. Afterwards the family comes back as "RobotoBold" and the text is rendered through it.

Drawing and measuring have to make the same choice. If only one of them fell back, widths would be computed with one font and glyphs painted with another, which is exactly what the field comment promises to avoid. Both methods therefore test the same final field, and a non-null typeface still goes to applyTypeface with the same arguments. That helper keeps its assumption of a non-null value, and a short comment there records who guarantees it.

On the parcel side the writer and the reader have to change together. If the superclass state were written but the extra readParcelable call stayed, the reader would run past the span's own data. I let the superclass write its state and have the private constructor read only that. I do not want to add a marker or a second value for the typeface: the platform may rebuild a TypefaceSpan from text on its own terms, and extra data would probably put its reader out of step. The lost typeface remains a limitation, now stated in the comments.

A test should pin down that a span created with a null typeface can be passed through both update methods without throwing, and that the two leave equally configured paints with the same typeface. A second should write a span followed by a marker integer, rewind, recreate the span through CREATOR, and check that getFamily returns the original name and the marker is still read correctly. A third should confirm that a supplied typeface is the one set on the paint in both methods. These need a real or simulated platform, because Parcel, Paint and Log are platform classes.

@@ -6,12 +6,19 @@
 import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 
 /**
  * A span that changes the typeface of text.
+ * <p>
+ * A span may be left without a typeface, because none could be supplied or because the span was
+ * restored from a parcel. Its text is then shown in the font family the span was created with, or
+ * in the default font if the platform does not know that family.
  */
 
 public class StyledTypefaceSpan extends TypefaceSpan {
+    private static final String TAG = "StyledTypefaceSpan";
+
     public static final Parcelable.Creator<StyledTypefaceSpan> CREATOR =
             new Parcelable.Creator<StyledTypefaceSpan>() {
                 public StyledTypefaceSpan createFromParcel(Parcel source) {
@@ -25,33 +32,49 @@
 
     /**
      * The same typeface is applied when measuring and when drawing, so measured widths match the
-     * rendered text.
+     * rendered text. If it is null, both fall back to the family held by the superclass.
      */
     private final Typeface typeface;
 
     /**
      * Changes the typeface family of the text to which the span is attached.
+     *
+     * @param family   the font family to fall back to when there is no typeface
+     * @param typeface the typeface to apply; if null, a warning is logged and the family is used
      */
 
     public StyledTypefaceSpan(String family, Typeface typeface) {
         super(family);
+        if (typeface == null) {
+            // Reported here, where the family is known, and not on every measure and draw pass.
+            Log.w(TAG, "No typeface given for \"" + family
+                    + "\", using the font family of that name or the default font");
+        }
         this.typeface = typeface;
     }
 
     private StyledTypefaceSpan(Parcel src) {
         super(src);
-        // Reads the typeface after super has read the family from the same parcel, so this order
-        // must match the writing order.
-        typeface = (Typeface) src.readParcelable(Typeface.class.getClassLoader());
+        // A Typeface is not Parcelable, so writeToParcel leaves it out and there is nothing more
+        // to read here. The restored span uses the family that super has just read.
+        typeface = null;
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
+        if (typeface == null) {
+            super.updateDrawState(textPaint);
+            return;
+        }
         applyTypeface(textPaint, typeface);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
+        if (typeface == null) {
+            super.updateMeasureState(paint);
+            return;
+        }
         applyTypeface(paint, typeface);
     }
 
@@ -64,7 +87,8 @@
         if (old != null) {
             oldStyle = old.getStyle();
         }
-        // only emulate style that doesn't end up on the final typeface, if any
+        // only emulate style that doesn't end up on the final typeface, if any;
+        // the typeface is never null here, the update methods handle that case themselves
         int fake = oldStyle & ~typeface.getStyle();
 
         if ((fake & Typeface.BOLD) != 0) {
@@ -82,7 +106,13 @@
         return 0;
     }
 
+    /**
+     * Writes the state of the superclass, which includes the family. The typeface itself cannot be
+     * written, so a span restored from the parcel falls back to the family.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
     }
 
 }
